Tapping an entry in the health encyclopedia menu twice in quick succession opens its screen twice. The user then has to press Back twice to get back to the menu. A quick repeat tap on the same entry should open its screen only once.

Today onClick reads the view id and walks the if/else chain. Whichever branch matches calls startActivity with a fresh Intent. Nothing remembers that a screen was just started. Android delivers both taps of a fast double tap before the new activity covers the menu, so each tap goes through the chain and each one starts the screen. For example, two taps on health_category_first_aid 200 ms apart start two FristAidFristListActivity instances stacked on each other. The user sees one screen but needs two Back presses to reach the menu, and the target screen probably does its loading work twice.

I want one small guard at the top of onClick, after the id is read and before the chain runs. The listener is registered ten times in onCreate and the chain has ten branches. A guard before the chain covers every entry without touching either list, so a future entry gets it for free. I considered ignoring all clicks until the menu resumes again, but that blocks every entry after the first start. That would also block a Robolectric test that drives HealthCategoryActivity and clicks more than one entry in a row, because the menu is never paused or resumed there. So I only drop a click that repeats the previous entry's id within a short window, measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock.

The last id starts as View.NO_ID, so the very first click always passes. A click on a different entry always passes, even straight after another one. A tap on the first aid entry followed 200 ms later by a tap on the vaccine entry still starts both screens, as it does today. Tapping the same entry again after the window, for example after coming back from its screen, opens it normally. The crash trail call stays before the guard, so every tap is still recorded, and its comment stays true.

A test should pin down three things. Two performClick calls on the same entry with no clock advance start exactly one activity. Two different entries start two. The same entry with the clock advanced past the window starts two.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
@@ -34,6 +35,11 @@
  */
 @Instrumented
 public class HealthCategoryActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Repeated clicks on the same entry closer together than this start its screen only once. */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000;
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,13 @@
         // Records the click for the crash trail before any screen is started.
         CrashTrail.getInstance().onClickEventEnter(v, this);
         int id = v.getId();
+        // A quick second tap on the same entry would otherwise stack a second copy of its screen.
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastClickedId && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickedId = id;
+        lastClickTime = now;
         // Each branch starts its screen with no extras; this activity is not finished, so Back
         // returns to the menu.
         if (id == R.id.health_category_first_aid) {
